The vault screen is hard to diagnose from the device log. A failed remote config fetch leaves only "task unsuccess" under the tag "TAG", with no cause. A successful one leaves no record of what the ad network choice rests on. A storage permission answer that does not open the gallery passes silently, and a sound that fails to play prints a stack trace without naming the sound. Each of these should leave one clear entry under a tag belonging to this screen, replacing the old fetch text. Ads, sounds and gallery opening must behave as they do now.

Several outcomes on this screen look the same from outside, and the log does not separate them. When ads never appear, the fetch may have failed, or it may have worked and led to a network that had nothing to serve. When a tap on the gallery button seems to do nothing, the user may have refused a permission or the request may have been interrupted. I want logcat alone to tell these apart, with no change to what the screen does.

The fetch callback is the weakest spot. Its failure branch writes "task unsuccess" at debug level under the literal tag "TAG", and the exception held by the task is dropped. With a fetch that fails on an IOException saying "timeout", today's entry is just those two words. The new entry is a warning that reads "Remote config fetch failed, no ads requested: java.io.IOException: timeout", with the throwable attached. I put the exception in the message as well as passing it along because Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what an offline device tends to produce. If the task carries no exception, the message ends in "null" and the call is still safe.

On success the callback ignores the boolean that activateFetched returns and goes straight to the two ad loaders. Both probably decide on a network from "ad_network_al" and on whether com.facebook.katana is installed, so I log those two inputs along with the activation result. With the value "facebook" and no such package, nothing is written today; afterwards the entry says newly activated: true, ad_network_al: "facebook", com.facebook.katana installed: false. That explains the fallback at a glance. A false activation result is not a failure, only a sign that the values were already in use, so the helper's comment says so.

I considered logging inside each ad loader instead. That would give two entries for one decision, and neither would mention activation. One entry between activation and the loaders covers both, and because it only reads values, the loaders still run in the same order and under the same condition.

For permissions, the block that opens a gallery has no counterpart for the case where it is not entered. I add a branch for the same request code, so results under other codes stay unlogged. An existing test passes code 1 with one granted and one denied result; that leaves no trace now, and will produce "Gallery not opened for tab 0:" followed by each permission with "=granted" or "=denied", assuming the images tab is current.

An empty result array deserves its own message, because an interrupted request is not a refusal and calling it denied would mislead. The loop runs over the permission names and checks the index against the results, so a shorter result array cannot throw from logging code. A lone granted result is also reported as granted next to "Gallery not opened", which correctly points at the number of results rather than at the user.

The sound catch block prints a bare stack trace. MediaPlayer.create returns null when it cannot prepare a resource, so the trace is often a NullPointerException that says nothing about which sound was asked for. I keep catching the same exceptions and log a warning with the resource id in hex, for example 0x7f0f0001, which can be matched against the built resources. Looking up the resource name would read better, but that lookup can itself throw for a bad id, and a catch block is a poor place for that.

A test should pin down that the granted and denied pair logs one entry naming both permissions and opens nothing, that two granted results log no such entry, and that an empty array yields the interrupted message. For the fetch, a failed task should give a warning containing its exception and no ad request. Anything that filters logcat on "TAG" or on the old wording has to move to the new tag, VaultActivity.

@@ -40,6 +40,8 @@
 
 public class VaultActivity extends AppCompatActivity {
 
+    private static final String TAG = "VaultActivity";
+
     VaultBinding binding;
     Activity activity;
     /**
@@ -105,7 +107,8 @@
                 mPlayer.start();
                 mPlayer.setOnCompletionListener(MediaPlayer::release);
             } catch (Exception e) {
-                e.printStackTrace();
+                // create returns null for a resource it cannot prepare, which ends up here too
+                Log.w(TAG, "Could not play sound resource 0x" + Integer.toHexString(soundId), e);
             }
         }
     }
@@ -191,13 +194,25 @@
         long cacheExpiration = 3600;
         remoteConfig.fetch(cacheExpiration).addOnCompleteListener(VaultActivity.this, task -> {
             if (task.isSuccessful()) {
-                remoteConfig.activateFetched();
+                boolean activated = remoteConfig.activateFetched();
+                logAdNetworkInputs(activated);
                 loadBannerAd();
                 loadInterstitialAd();
             } else {
-                Log.d("TAG", "task unsuccess");
+                Exception cause = task.getException();
+                Log.w(TAG, "Remote config fetch failed, no ads requested: " + cause, cause);
             }
         });
+    }
+
+    /**
+     * Logs what loadBannerAd and loadInterstitialAd choose their network from. activated is false
+     * when the fetched values were already in use, which is not an error.
+     */
+    private void logAdNetworkInputs(boolean activated) {
+        Log.d(TAG, "Remote config fetched, newly activated: " + activated
+                + ", ad_network_al: \"" + remoteConfig.getString("ad_network_al") + "\""
+                + ", com.facebook.katana installed: " + isFacebookInstalled());
     }
 
     @SuppressLint("SetTextI18n")
@@ -268,7 +283,26 @@
                 ((ImagesFragment) Objects.requireNonNull(pagerAdapter.getCachedFragment(0))).openGallery();
             else
                 ((VideosFragment) Objects.requireNonNull(pagerAdapter.getCachedFragment(1))).openGallery();
-        }
+        } else if (requestCode == permissionRequestCode) {
+            logGalleryNotOpened(permissions, grantResults);
+        }
+    }
+
+    /**
+     * Logs why a permission result did not open the gallery: either the request was interrupted,
+     * or the listed answers were not enough.
+     */
+    private void logGalleryNotOpened(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            Log.i(TAG, "Permission request interrupted, gallery not opened for tab " + currentTab);
+            return;
+        }
+        StringBuilder results = new StringBuilder();
+        for (int i = 0; i < permissions.length; i++) {
+            boolean granted = i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            results.append(' ').append(permissions[i]).append(granted ? "=granted" : "=denied");
+        }
+        Log.i(TAG, "Gallery not opened for tab " + currentTab + ":" + results);
     }
 
     @Override
